Once the chosen card starts to flip in the card round, the player can only wait. Touches on the cards are ignored, and two fixed delays of 1000 ms and 1500 ms must pass before the coupon screen opens. Players who have already seen the result should be able to tap through it. A tap on a card, or on a part of the screen that handles no touches itself, should move on to the next step: first the other four cards, then the coupon screen. Without taps the timing stays as it is, and the coupon screen must never open twice.

After a card is chosen, the sequence is driven only by time. startInitialFlip sets cardsActive to false and starts a 1000 ms timer, whose callback onInitialFlipDone calls revealCards. That function starts a second timer of 1500 ms, and onRevealTimeout then opens GameGetWinCouponActivity. From the first flip to the coupon screen, the player waits about 2500 ms.

During that time input is dead. Both useful branches of onCardTouch are wrapped in a check of cardsActive, so a press or a release after the flip has begun does nothing, although the listener still returns true and consumes the event. That was reasonable when the only meaning of a touch was to choose a card. A touch in this phase has an obvious second meaning, namely that the player has seen enough, and the code has no place for it.

I want the tap to move the sequence one step forward and not to jump straight to the end. The sequence has two visible parts, the award on the chosen card and the faces of the other four. A single tap that opened the coupon screen at once would hide the second part from someone who only wanted the first part to go faster. One step per tap keeps both parts reachable, and two taps still get an impatient player through.

The main difficulty is that the timers keep running after a tap. If a tap calls revealCards and the first timer then calls it again, the cards flip twice. Worse, revealCards uses up the remaining images and passes bitmap!! to flipCard, so a second pass could run out of images and crash. The same overlap at the end would open the coupon screen twice.

One answer would be to keep the result of each subscribe call and dispose of it on a tap. I prefer to record which stage is running and let every request name the stage it wants to leave. leaveStage returns at once when revealStage is no longer that stage, so a late timer has no effect, and taps and timers share one path. The timers stay registered in disposables exactly as they are now, and nothing new has to be cancelled.

The stages are NOT_STARTED, AWARD, OTHER_CARDS and FINISHED, and the value only moves forward. I keep cardsActive beside them, because it answers a different question: whether a touch chooses a card or skips. It is set to false in startInitialFlip, and I set revealStage to AWARD on the next line, so the two cannot disagree while a touch is being handled on the main thread.

That argument needs every change of stage to happen on the main thread. The first timer already goes through observeOn with MainThreadScheduler.mainThread(), but the second one subscribes directly, so onRevealTimeout probably runs on a background scheduler today. A tap and that timer could then both read OTHER_CARDS before either of them writes FINISHED. I give the second timer the same observeOn call as the first, which closes that race and changes nothing about its 1500 ms delay.

Take a player who taps 300 ms after the chosen card starts to turn. Under the present lines the release finds cardsActive false and is dropped, the other cards start at 1000 ms, and the coupon screen opens at about 2500 ms. Under the new lines the tap leaves AWARD, so the other four cards start at 300 ms and the second timer is due at 1800 ms. When the first timer fires at 1000 ms, it asks to leave AWARD, finds OTHER_CARDS and does nothing.

If the same player taps again at 900 ms, the stage is OTHER_CARDS, so leaveStage sets FINISHED and starts GameGetWinCouponActivity immediately. The timer due at 1800 ms then finds FINISHED and returns. Any further tap also finds FINISHED and falls into the branch that does nothing, so coming back to this screen and touching the cards has no more effect than it has today.

A tap needs care at stage boundaries. A finger may go down while the prize is still loading and come up after the flip has begun, and that release was never meant as a skip. I therefore record the stage in pressStage on ACTION_DOWN, only once cardsActive is false, and act on ACTION_UP only if the stage is still the same. A press from before the flip leaves pressStage null, and a press that spans a timer no longer matches, so neither of them skips anything. ACTION_CANCEL clears the value as well.

Listening only on the cards would make the feature feel unreliable. The cards are turning while the player taps, and a view that is nearly edge-on offers very little area to hit. I therefore also override onTouchEvent on the activity, which receives the touches that no view has consumed. It always passes the event on to super, so whatever the base class does with such touches continues. Views that handle their own touches, such as the toolbar with its click listener, keep them.

An early tap starts the other four flips while the chosen card is still turning. The chosen card's animation is not interrupted and finishes on its own, so I do not need to track or end any animator. The images are now requested up to 1000 ms earlier than before. They are probably ready by the time the presenter calls hideLoader, but because of bitmap!! this is worth confirming in GameProcessPresenter. A quick extra tap right after the flip begins can shorten the show, but the player still reaches the coupon screen.

Choosing a card works as before. While cardsActive is true, a press scales the card to 0.97, and a release restores it, stores selectedCard and calls showPrize. Moving the check to the top of onCardTouch only removes the repeated condition. A card pressed during loading and released after the flip starts keeps its 0.97 scale today, and I leave that alone, because it is a separate matter. The activities that start this screen through GameProcessActivity.createIntent(this) need no change. The comments that say touches are ignored after the flip, and those that describe the fixed delays, have to be corrected.

A test should pin down four things with a controllable scheduler. Without taps, the other cards start at 1000 ms and the coupon screen opens 1500 ms later. One tap in AWARD flips the other cards once, even after the first timer fires. A second tap opens the coupon screen exactly once, even after the second timer fires. Finally, a press that begins before the flip, or in an earlier stage than its release, must not advance anything.

@@ -2,8 +2,10 @@
  * Runs the card round of the game. Tapping one of five cards records its number and calls
  * GameProcessPresenter.showPrize. When the presenter later calls hideLoader, the chosen card flips
  * to show the award. One timer later the other four flip to show the remaining images, and a
- * second timer opens GameGetWinCouponActivity. selectedCard links the touch handler to both flip
- * steps. cardsActive ends input and blocks the sequence from starting twice.
+ * second timer opens GameGetWinCouponActivity. A tap during the flips moves on to the next step
+ * without waiting for its timer. selectedCard links the touch handler to both flip steps.
+ * cardsActive ends the choice of a card and blocks the sequence from starting twice. revealStage
+ * makes sure that each step is taken once, by a tap or by its timer.
  */
 package ru.welnonix.feature.loyalty.main.game_kingo_v2
 
@@ -51,10 +53,23 @@
     }
 
     /**
-     * Only ever set to false, in startInitialFlip. After that, card touches are ignored for the
-     * rest of this activity instance.
+     * Only ever set to false, in startInitialFlip. After that, a tap no longer chooses a card but
+     * moves the flip sequence on, for the rest of this activity instance.
      */
     private var cardsActive = true
+
+    private enum class RevealStage { NOT_STARTED, AWARD, OTHER_CARDS, FINISHED }
+
+    /**
+     * The running part of the flip sequence. It only moves forward and is only used on the main
+     * thread.
+     */
+    private var revealStage = RevealStage.NOT_STARTED
+    /**
+     * The stage in which the current skip touch began. It is null when there is no such touch,
+     * also for a touch that began before the flips.
+     */
+    private var pressStage: RevealStage? = null
     /**
      * Holds 1 to 5 after a tap. Before any tap it is 0, which the card lookups map to the first
      * card.
@@ -93,23 +108,42 @@
     }
 
     private fun onCardTouch(id: Int, v: View, event: MotionEvent): Boolean {
+        if (!cardsActive) {
+            onSkipTouch(event)
+            return true
+        }
         // A press shrinks the card to 0.97. Only the release restores its size, records the card
         // and calls showPrize.
         when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
-                if (cardsActive) {
-                    setCardScale(v, 1.0f)
-                    selectedCard = id
-                    presenter.showPrize()
-                }
-            }
-            MotionEvent.ACTION_DOWN -> {
-                if (cardsActive) setCardScale(v, 0.97f)
-            }
+                setCardScale(v, 1.0f)
+                selectedCard = id
+                presenter.showPrize()
+            }
+            MotionEvent.ACTION_DOWN -> setCardScale(v, 0.97f)
         }
         // Returning true for every event keeps this listener receiving the gesture, so the
         // ACTION_UP after an ACTION_DOWN arrives here.
         return true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Receives the touches that no view has consumed, so a tap beside the turning cards can
+        // skip as well.
+        if (!cardsActive) onSkipTouch(event)
+        return super.onTouchEvent(event)
+    }
+
+    private fun onSkipTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressStage = revealStage
+            MotionEvent.ACTION_UP -> {
+                // A touch that began in an earlier stage was not meant to skip the current one.
+                if (pressStage == revealStage) leaveStage(revealStage)
+                pressStage = null
+            }
+            MotionEvent.ACTION_CANCEL -> pressStage = null
+        }
     }
 
     private fun setCardScale(item: View, value: Float) {
@@ -153,6 +187,7 @@
         // Set before the animations start, so a second hideLoader or a later tap cannot flip the
         // cards again.
         cardsActive = false
+        revealStage = RevealStage.AWARD
         val card: ImageView = when (selectedCard) {
             2 -> findViewById(R.id.gameSecondCard)
             3 -> findViewById(R.id.gameThirdCard)
@@ -176,7 +211,7 @@
             flipCard(card, presenter.placeholderImage, null)
         }
         // The 1000 ms delay equals the 400 ms turn plus the 600 ms return in flipCard, so the
-        // other cards start once the chosen one has settled.
+        // other cards start once the chosen one has settled, unless a tap starts them earlier.
         disposables.b(
             w_2.timer(1000, TimeUnit.MILLISECONDS).doOnError {
                 ErrorLogger.e(it)
@@ -206,7 +241,7 @@
     }
 
     private fun onInitialFlipDone(rnd: Long) {
-        revealCards()
+        leaveStage(RevealStage.AWARD)
     }
 
     // Flips every card except the selected one, each showing one of the remaining images
@@ -238,17 +273,38 @@
             flipCard(card, bitmap!!, null)
         }
         // The four flips run together and take 1000 ms. This leaves about 500 ms with every card
-        // face up before GameGetWinCouponActivity opens.
+        // face up before GameGetWinCouponActivity opens, unless a tap opens it earlier. The
+        // callback uses revealStage, so it has to run on the main thread.
         disposables.b(
-            w_2.timer(1500, TimeUnit.MILLISECONDS).subscribe(
-                this::onRevealTimeout
-            )
+            w_2.timer(1500, TimeUnit.MILLISECONDS)
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(this::onRevealTimeout)
         )
     }
 
     private fun onRevealTimeout(rnd: Long?) {
-        val intent = GameGetWinCouponActivity.createIntent(this)
-        startActivity(intent)
+        leaveStage(RevealStage.OTHER_CARDS)
+    }
+
+    /**
+     * Ends the given stage and starts the next one, after a tap or when the timer of the stage
+     * runs out. Does nothing if that stage is already over, so a timer that fires after a tap has
+     * no effect.
+     */
+    private fun leaveStage(stage: RevealStage) {
+        if (revealStage != stage) return
+        when (stage) {
+            RevealStage.AWARD -> {
+                revealStage = RevealStage.OTHER_CARDS
+                revealCards()
+            }
+            RevealStage.OTHER_CARDS -> {
+                revealStage = RevealStage.FINISHED
+                val intent = GameGetWinCouponActivity.createIntent(this)
+                startActivity(intent)
+            }
+            else -> Unit
+        }
     }
 
     /**
